A deleted question in the Q&A thread still looks like a live one. The row shows the original text right next to the deleted notice. It also keeps the pin icon and the more-actions icon whenever the bean's flags ask for them, so users can open actions on a question that no longer exists.

A deleted question should show only the deleted notice where its content was, with no pin and no more icon. Non-deleted questions must render exactly as they do today. Recycled rows must still switch cleanly between the two states.

The name and self-marker logic is duplicated across the anonymous and named cases. It should be tidied up as part of this work.

Today `bind` does everything inline. It fills the avatar and name in two branches, anonymous and named. It sets the time. Then it sets four view states straight from the bean. `topIcon` follows `isShowTop()`, `moreIcon` follows `isShowMore()`, `questionContent` always gets `getContent()` and stays visible, and `deletedTips` follows `isDeleted()`.

None of those flags looks at the others. The deleted flag only toggles the notice. A deleted question therefore renders as its full text plus the notice, and the pin and more icons appear whenever their own flags are set. The field comment on `deletedTips` states this outright: the content text is still set either way.

The visible problem is the more icon. `onInitView` registers a click listener on `R.id.iv_more`, so a deleted row that still shows the icon invites actions on a question that is gone. Whatever the adapter does with that click, it probably assumes a live question.

Showing the pin on a deleted question is also misleading. Showing the original content beside a "deleted" notice defeats the point of the notice.

I could push this onto whoever builds the bean, so that `isShowTop()` and `isShowMore()` return false for deleted questions. That would spread one display rule across every producer of these beans. This holder is the only place that knows how a group question row looks. Deciding here that deletion overrides the pin, the more icon and the content keeps the rule in one spot, and it holds no matter how the flags were computed.

The rule is simple. I read `isDeleted()` once into a local. The pin is visible only when the question is not deleted and `isShowTop()` is true, and the more icon likewise with `isShowMore()`. The content view becomes GONE when deleted and VISIBLE otherwise. The notice keeps its present behaviour.

Every one of these views gets an explicit visibility on every bind. That preserves the holder's existing guarantee that a recycled row never carries over old state. This matters for content in particular, which until now was never hidden. Once one bind can hide it, every other bind must show it again.

I still set the content text on deleted rows. That way a later rebind of the same view into a live question does not depend on the text having been cleared. The cost of a setText on a GONE view is negligible.

While moving this into its own method, I also pull the sender block into a helper. The two branches of the current code differ only in the avatar and the base name. Both then compute the self check and append `R.string.tk_member_me` in the same way, once with an if/else and once with a ternary.

The helper computes `isSelfUser(getSenderUserId())` once. It picks the avatar and base name per branch: the anonymous drawable plus `R.string.tk_qa_anonymous_audience`, or `AvatarHelper.bindNameAvatarWithType` plus `getDisplayName()`. A small method then appends the self marker. The result is the same string concatenation as before. A null display name still becomes "null" plus the marker, exactly as the current `trueName + ...` does, so the name text does not change in any case.

The time line stays where it is, between the sender and the state. The null-bean early return stays untouched, along with its comment, because that behaviour is outside this task.

Here are two example inputs. First, a deleted question with `isShowTop()` and `isShowMore()` both true and content "How do I share my screen?". Today it renders the pin VISIBLE, the more icon VISIBLE, the content VISIBLE with that text, and the notice VISIBLE. After the change it renders the pin GONE, the more icon GONE, the content GONE (its text still set) and the notice VISIBLE.

Second, a live anonymous question from the local user with `isShowMore()` true and `isShowTop()` false. Before and after, it shows the anonymous label followed by the self marker, the more icon VISIBLE, the pin GONE, the content VISIBLE and the notice GONE.

One edge case is the layout itself. Making `tv_content` GONE can shift siblings if the item layout anchors views to it. I still have to check the layout to confirm the notice and any views below sit sensibly when the content collapses.

The other edge case is recycling in both directions. A row first bound to a deleted question and then to a live one must get the pin, the more icon and the content back. The unconditional visibility calls cover that.

The comments have to follow the code. The file header says the three views are shown or hidden from bean flags. It now needs to mention the content too, and that deletion suppresses the pin and more icon. The `moreIcon` field comment gains the "not deleted" condition. The `deletedTips` comment can no longer claim the content is shown either way.

No public field, constructor or method signature changes. `new GroupQuestionHolder(parent)` in the adapter keeps working as before.

A test should bind a deleted bean with both show flags true and assert the pin, the more icon and the content are GONE while the notice is VISIBLE. It should then rebind the same holder with a live bean and assert everything comes back. It should also check the name text for the four combinations of anonymous and self against today's output.

@@ -2,8 +2,10 @@
  * Renders the top-level question row of a Q&A thread. onInitView looks up the views and makes the
  * more icon clickable. bind fills the views from the question bean: it uses either an anonymous
  * avatar and label or the sender's name avatar and name, and it appends the self marker when the
- * local user sent the question. The pin icon, the more icon and the deleted notice are each shown
- * or hidden from bean flags on every bind, so a recycled row never keeps the old state.
+ * local user sent the question. The pin icon, the more icon, the content and the deleted notice are
+ * each shown or hidden from bean flags on every bind, so a recycled row never keeps the old state.
+ * A deleted question shows only the deleted notice in place of its content and offers neither the
+ * pin icon nor the more icon.
  */
 package com.lanvilio.call.qa.holder;
 
@@ -38,14 +40,14 @@
     public TextView questionTime;
 
     /**
-     * More-actions icon, visible only when the bean's flag allows it.
+     * More-actions icon, visible only when the bean's flag allows it and the question is not deleted.
      */
     public ImageView moreIcon;
     // 评论内容
     public TextView questionContent;
 
     /**
-     * Notice shown when the question is deleted; the content text is still set either way.
+     * Notice shown when the question is deleted; it takes the place of the content, which is then hidden.
      */
     public TextView deletedTips;
 
@@ -78,34 +80,51 @@
         }
 
         // 设置头像和名称
+        bindSender(groupQuestionBean);
+
+        this.questionTime.setText(TimeFormatter.formatDateTime(groupQuestionBean.getTimestamp(), this.getViewContext().getResources()));
+
+        bindState(groupQuestionBean);
+    }
+
+    /**
+     * Fills the avatar and the name line. Anonymous questions hide the real name from everyone,
+     * but the sender still sees the self marker after the anonymous label; named questions get the
+     * same marker after the real display name.
+     */
+    private void bindSender(GroupQuestionBean groupQuestionBean) {
+        boolean isSelf = isSelfUser(groupQuestionBean.getSenderUserId());
+        String name;
         if (groupQuestionBean.isAnonymous()) {
             this.questionAvatar.setImageResource(R.drawable.ytalk_ic_qa_head_anonymous);
-            // Anonymous questions hide the real name from everyone, but the sender still sees the
-            // self marker after the anonymous label.
-            if (isSelfUser(groupQuestionBean.getSenderUserId())) {
-                String displayName = getViewContext().getString(R.string.tk_qa_anonymous_audience) + getViewContext().getString(R.string.tk_member_me);
-                this.questionName.setText(displayName);
-            } else {
-                this.questionName.setText(getViewContext().getString(R.string.tk_qa_anonymous_audience));
-            }
+            name = getViewContext().getString(R.string.tk_qa_anonymous_audience);
         } else {
             // 加载头像
             AvatarHelper.bindNameAvatarWithType(this.questionAvatar, groupQuestionBean.getDisplayName(), MeetingEndpointType.MOBILE);
+            name = groupQuestionBean.getDisplayName();
+        }
+        // 设置名称
+        this.questionName.setText(withSelfMarker(name, isSelf));
+    }
 
-            // 设置名称
-            String trueName = groupQuestionBean.getDisplayName();
-            // Same self check as in the anonymous branch, here applied to the real display name.
-            String displayName = isSelfUser(groupQuestionBean.getSenderUserId()) ? trueName + getViewContext().getString(R.string.tk_member_me) : trueName;
-            this.questionName.setText(displayName);
-        }
-        this.questionTime.setText(TimeFormatter.formatDateTime(groupQuestionBean.getTimestamp(), this.getViewContext().getResources()));
+    private String withSelfMarker(String name, boolean isSelf) {
+        return isSelf ? name + getViewContext().getString(R.string.tk_member_me) : name;
+    }
 
+    /**
+     * Sets every state-dependent view on each bind. A deleted question overrides the pin and more
+     * flags and replaces its content with the deleted notice.
+     */
+    private void bindState(GroupQuestionBean groupQuestionBean) {
+        boolean deleted = groupQuestionBean.isDeleted();
 
-        this.topIcon.setVisibility(groupQuestionBean.isShowTop() ? View.VISIBLE : View.GONE);
-        this.moreIcon.setVisibility(groupQuestionBean.isShowMore() ? View.VISIBLE : View.GONE);
+        this.topIcon.setVisibility(!deleted && groupQuestionBean.isShowTop() ? View.VISIBLE : View.GONE);
+        this.moreIcon.setVisibility(!deleted && groupQuestionBean.isShowMore() ? View.VISIBLE : View.GONE);
+
+        // The text is set even when hidden, so a rebind into a live question never relies on it being cleared.
         this.questionContent.setText(groupQuestionBean.getContent());
+        this.questionContent.setVisibility(deleted ? View.GONE : View.VISIBLE);
 
-        this.deletedTips.setVisibility(groupQuestionBean.isDeleted() ? View.VISIBLE: View.GONE);
-
+        this.deletedTips.setVisibility(deleted ? View.VISIBLE : View.GONE);
     }
 }
